Sending the contact form passes the option text, name and phone number to the server exactly as the view hands them over. A name with a trailing space, feedback padded with blank lines, or a phone number typed as "138 0013-8000" or "(010) 8888-6666" all arrive as typed. Full-width spaces from Chinese input methods come through as well. The server then stores or has to clean values a person can't tell apart on screen. The form should send tidy values: text without leading or trailing whitespace, and phone numbers as plain digits, keeping any leading plus sign.

Today sendOptions reads the three form values from the view at call time, mView.getOptions(), mView.getName() and mView.getPhone(), and passes them straight into getApiService().sendOptions. Nothing sits between the view and the request. Every accidental space, line break or phone separator a person types goes over the wire. The presenter is the one place in this flow that builds the request, so it is the natural point to tidy those values.

I could do the cleaning in the activity, which implements ContactUsContract.View and supplies the getters. But the getters are named as plain accessors, and the presenter's job is to turn view state into a request. Doing it here also means any other view implementing the contract gets the same treatment without repeating the logic. The existing comment above the call already explains when the values are read. I extend it to say why they are tidied here.

For the option text and the name I want a trim at both ends only. Inner whitespace and line breaks in feedback are content, and so is a space between given name and family name. String.trim looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it. So I write a small trimWhitespace helper that walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It deliberately does not treat the no-break space as whitespace. I accept that, because a no-break space is rarely typed by hand.

For the phone number, trimming is not enough, because people put separators in the middle. I compile a Pattern once as a static constant, PHONE_SEPARATORS, matching ASCII whitespace, U+3000, hyphens, dots and round brackets. A normalisePhone helper removes every match. I leave the plus sign alone so international numbers keep their prefix. I also leave letters and other symbols alone. Silently deleting those would hide a genuine typo that the server's own validation should reject. Precompiling avoids recompiling the regex on every submit, and it gives the set of separators a name that is documented in one place. That needs a new import of java.util.regex.Pattern. Inside the Java string literal, "\\u3000" reaches the regex engine as the escape \u3000, which the regex syntax understands.

Two examples show the difference. With a phone of " 138 0013-8000 " and options of "  Great app\n\n", the current code sends exactly those strings. With the new lines the request carries "13800138000" and "Great app". A phone of "(010) 8888-6666" becomes "01088886666". A phone of "+86 138-0013-8000" becomes "+8613800138000". A name typed as "Sam" followed by a full-width space currently keeps that space. Now it is sent as "Sam".

The getters probably return String. The sendOptions call passes them straight through to an API method that takes the three values positionally, so I rely on that. The getters could return null if a field is somehow unset. Both helpers return null for null input. That way the request keeps whatever null handling the HTTP layer applies today, rather than starting to send empty strings the server may treat differently.

Text that is entirely whitespace becomes an empty string and is still sent. I am not adding a local blank check. The contract's failure callback carries a server message and code, and inventing a local code for it would be guesswork. Whether the server accepts an empty option text is a separate question that the view can handle before calling sendOptions. The success and failure branches stay exactly as they are, as do getQq and userInfo. The order in which the three getters are called is also unchanged: options, then name, then phone.

Some comments need mending. The file header says no state is kept, which remains true, since the new constant is an immutable pattern and the helpers are static. I add a sentence there describing the tidying, and I widen the class Javadoc so it no longer implies the values are sent untouched. The constant and both helpers get short comments that state what they keep and what they drop.

A test should pin down several things. Leading and trailing ASCII whitespace, tabs, newlines and U+3000 are removed from options and name. Inner spaces and line breaks in the option text survive. Phone separators are removed from anywhere in the string, but the plus sign and the digit order are kept. Null from any getter is passed through as null. A string of only spaces turns into an empty string rather than null. Such a test would use a stub view returning fixed values and a stubbed API service capturing the three arguments. That setup depends on how getApiService is wired in the base presenter, which still has to be checked.

@@ -4,6 +4,8 @@
  * RxUtils.rxBaseHelper tied to the view. It then subscribes a BaseObserver whose success branch
  * hands the result to the view and whose failure branch hands over the message and code. No state
  * is kept here: the view is both the source of the form values and the target of every callback.
+ * Before the contact form is sent, the option text and name are trimmed at both ends and the phone
+ * number is stripped of spaces, hyphens, dots and brackets, so stray typing does not reach the server.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -14,11 +16,19 @@
 import com.dalmelor.news.mvp.contract.ContactUsContract;
 import com.dalmelor.news.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Contact presenter: the service QQ number, the user's info, and sending the typed option text
- * with the contact name and phone.
+ * with the contact name and phone, tidied of stray whitespace and phone separators first.
  */
 public class ContactUsPresenter extends BasePresenter<ContactUsContract.View> implements ContactUsContract.Presenter {
+
+    /**
+     * Characters people type between the digits of a phone number: ASCII whitespace, the
+     * ideographic space, hyphens, dots and round brackets. A leading plus sign is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
 
     @Override
     public void getQq() {
@@ -61,8 +71,12 @@
     @Override
     public void sendOptions() {
         // The option text, name and phone are read from the view when sendOptions is called, so an
-        // edit made after the tap is not in the request.
-        getApiService().sendOptions(mView.getOptions(), mView.getName(), mView.getPhone())
+        // edit made after the tap is not in the request. They are tidied here rather than in the
+        // view so every caller of this presenter sends the same clean values.
+        String options = trimWhitespace(mView.getOptions());
+        String name = trimWhitespace(mView.getName());
+        String phone = normalisePhone(mView.getPhone());
+        getApiService().sendOptions(options, name, phone)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
@@ -77,4 +91,34 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace from both ends of the text, including the ideographic space that
+     * String.trim leaves in place. Inner whitespace and line breaks are kept. Null stays null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the separators in PHONE_SEPARATORS from anywhere in the phone number, leaving the
+     * digits and any plus sign in their order. Null stays null.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
